The screen for picking a contact group to share to always lists every group, one row after another, and the only way to find one is to scroll. For someone with dozens of groups that makes a quick share slow. Let the user type part of a group's title and see only the groups that contain it, ignoring letter case and surrounding spaces. If nothing matches, say so instead of leaving a blank area. Each reload should start with the full list again, and a user with no groups should still get just the existing message.

When a load completes, the present code has two outcomes. If groupList is empty it calls buildNoGroup, which puts a message into the content layout. Otherwise it walks groupList, attaches one GroupShareItemBuilder row per group to the HighlightItem container, empties the content layout and adds the container as its only child. Nothing in that path can leave a group out, so the length of the list is simply the number of groups, and the user has to scroll to the right one.

The need follows from what the screen is for. The user arrives with something to share and wants one particular group, whose title they probably know. Matching on part of the title is the natural shortcut, and the title is already in memory on each Group once loading is done. So this can be handled entirely after the load, without a second query or a new loading dialog for each typed character.

The row-building loop currently lives inside onComplete, so it runs only when a job finishes. A filter has to run it again whenever the text changes. I therefore move the loop into a method of the adapter, showMatchingGroups, which takes the typed text. That method needs the groups after the job has ended, so onComplete stores its list in a new field, loadedGroups. The field always holds the whole load, never a narrowed list, so deleting a character can bring rows back.

I consider building all rows once and toggling their visibility, which would be cheaper per keystroke. But that needs a handle on each row's view, and attach(parent, false) is used here without taking anything back from it. The HighlightItem container may also style its rows by position, which would still have to be checked. Emptying the container and attaching only the matching rows uses the same calls as today and leaves the container with exactly the rows on display. For a list of contact groups the extra work should be small.

The more delicate part is the text field itself. The present completion code calls removeAllViews on the content layout before adding the container. If I did that on every keystroke, the field would be detached while the user is typing and would lose its focus. So the field is the first child of the content layout and stays there while filtering. showMatchingGroups removes only the children after it, and then adds either the container or a message below it.

Until now that layout only ever receives a single child here, either the container or the message, so its orientation has not mattered to this screen. With a field above the rows it does matter: a full-width field in a horizontal LinearLayout would push the rows off to the side. The layout is probably vertical already, since the message uses a horizontal centre gravity, but I set the orientation explicitly in doSetup so that the result does not depend on the layout resource.

Take three groups titled "Family", "Work" and "Old workmates". Under the present lines all three rows appear and there is nowhere to type. Under the new lines all three still appear at first, because the empty text is contained in every title. Typing "work" leaves "Work" and "Old workmates", since both titles are lower-cased before the comparison. Typing " WORK " with a space on each side gives the same two rows, because the keyword is trimmed and lower-cased as well.

With the same groups, typing "xyz" matches nothing. Then the container is not added at all, and the message area shows "没有匹配的群组" under the field. I want a different text from "暂无联系人群组", because telling a user with three groups that they have none would be wrong. The two messages should look the same, so buildNoGroup gains a parameter for its text instead of being copied.

A title can conceivably come back as null from the database. The present loop hands such a group to its row without looking at the name, so the group is listed. isMatching treats a null title as an empty string, which contains the empty keyword, so the row still shows when nothing is typed. It disappears as soon as any real text is entered, which is reasonable for a group without a title. Without this, a single such row would throw as soon as the list is drawn.

A reload has to decide what happens to text typed earlier. Keeping it sounds friendly, but a reload probably follows a change such as a newly created group, and a leftover keyword could hide the very group the user has just made. So onComplete clears the field. Setting the text notifies the field's TextWatcher even when the text is already empty, and that notification is what draws the rows. The first load, later reloads and typing therefore all go through showMatchingGroups, and no separate call is needed that could drift away from it.

The order inside onComplete matters for this reason. loadedGroups is assigned first, then the content layout is emptied and the field is added, and only then is the text cleared. By the time the watcher runs, the field is the first child and the new groups are in place. Emptying the layout beforehand also makes sure that the reused field has no parent when addView is called, just as the present code does for the container.

For zero groups nothing visible changes. The branch calls buildNoGroup with the text it shows today, and the field is not added, since there would be nothing to narrow. I think about hiding the field for very short lists too, but that needs an arbitrary threshold and makes the screen look different from one user to the next. Showing it whenever there is at least one group is easier to predict.

GroupShareActivity creates this adapter, calls setupView and checks getGroupNames().containsValue(text), presumably to refuse a title that is already taken. That check must keep covering every group, including those filtered out of view. showMatchingGroups therefore never touches groupNames, and its comment says so. The constructor and both of those public methods keep their signatures, and rows still receive the activity, the group, the adapter and the shared_url extra. The cast to GroupShareActivity and its ClassCastException elsewhere remain as they are.

A test should pin down that an empty keyword gives a row for every group, that "work" and " WORK " select the same groups, that a null title is listed only while nothing is typed, and that "xyz" shows the no-match text with the field still attached. It should also check that a reload after typing ends with empty text and the full list, and that the names map is unchanged by filtering. On a device I would look at focus: typing several characters should not interrupt input, and it still has to be checked whether the keyboard opens by itself when the field appears.

@@ -4,7 +4,8 @@
  * GroupSettingViewModel nested in this class. setupView clears the old list, shows a loading
  * dialog and starts a job whose run step turns every group row from GroupManager into a Group and
  * a groupNames entry. When the job completes, it dismisses the dialog and shows either a no-groups
- * message or one GroupShareItemBuilder row per group. Each row is given the hosting
+ * message or a filter field with one GroupShareItemBuilder row below it for each group whose
+ * title contains the typed text. Each row is given the hosting
  * GroupShareActivity and the intent's shared_url extra.
  */
 package com.evlevio.pim.ui.adapter.setting;
@@ -15,10 +16,13 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Every group of the latest finished load, whatever the filter field holds.
+     */
+    private List<Group> loadedGroups = new ArrayList<Group>();
+
+    /**
      * Only setupView locks this object, so concurrent calls cannot interleave their clearing of
      * views and names with each other.
      */
@@ -109,9 +118,12 @@
         groupSettingViewModel.setBaseScrollView((ScrollView) activity.findViewById(R.id.setting_base_scroll_view));
         groupSettingViewModel.setBaseSettingViewLayout((LinearLayout) activity.findViewById(R.id.ll_base_setting_view_content_layout));
         groupSettingViewModel.setContactAccountLayout((LinearLayout) activity.findViewById(R.id.ll_contact_account));
-        // The HighlightItem container is created in code, not inflated; setupView reuses it for
-        // every load as the parent of the share rows.
+        // The HighlightItem container is created in code, not inflated; it is reused for every
+        // load and every filter change as the parent of the share rows.
         groupSettingViewModel.setHighlightItemLayout(new HighlightItem(activity));
+        // The filter field sits above the rows, so the content layout has to stack its children.
+        groupSettingViewModel.getBaseSettingViewLayout().setOrientation(LinearLayout.VERTICAL);
+        groupSettingViewModel.setFilterView(buildFilterView(activity));
 
         groupSettingViewModel.getHeaderView().setMiddleView("群组设置");
         // Fading edge length 0 turns off the edge fade of the scroll view.
@@ -205,23 +217,19 @@
                         loadingDialog.dismiss();
 
 
+                    loadedGroups = groupList;
                     // For zero groups the message is added to the content layout that was emptied
                     // at the start of setupView.
                     if (groupList.size() == 0) {
-                        buildNoGroup(getActivity());
+                        buildNoGroup(getActivity(), "暂无联系人群组");
                     } else {
-                        for (final Group group : groupList) {
-                            // getActivity() is cast to GroupShareActivity, so this adapter only
-                            // works inside that activity and throws ClassCastException elsewhere;
-                            // the shared_url extra is read again for every group and is null when
-                            // the intent lacks it.
-                            GroupShareItemBuilder groupShareItemBuilder = new GroupShareItemBuilder((GroupShareActivity) getActivity(), group, GroupShareViewAdapter.this, getActivity().getIntent().getStringExtra("shared_url"));
-                            groupShareItemBuilder.attach(parent, false);
-                        }
-                        // The content layout is cleared again so the container is its only child
-                        // and has no parent when addView runs.
+                        // The content layout is cleared again so the reused filter field is its
+                        // first child and has no parent when addView runs.
                         getModel().getBaseSettingViewLayout().removeAllViews();
-                        getModel().getBaseSettingViewLayout().addView(parent);
+                        getModel().getBaseSettingViewLayout().addView(getModel().getFilterView());
+                        // Every load starts unfiltered. Setting the text notifies the watcher of
+                        // the field, even if it was empty already, and that draws the rows.
+                        getModel().getFilterView().setText("");
                     }
                 }
             });
@@ -235,7 +243,7 @@
      * Adds a centred, full-width message to the content layout; the values 12 and 3 pass through
      * DensityUtil.dip2px to become the pixel top margin and padding.
      */
-    private void buildNoGroup(Context context) {
+    private void buildNoGroup(Context context, String message) {
         TextView noGroupTextView = new TextView(context);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(0, DensityUtil.dip2px(context, 12), 0, 0);
@@ -246,8 +254,72 @@
         noGroupTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         noGroupTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         noGroupTextView.setTextColor(context.getResources().getColor(R.color.no_group_setting_text_color));
-        noGroupTextView.setText("暂无联系人群组");
+        noGroupTextView.setText(message);
         getModel().getBaseSettingViewLayout().addView(noGroupTextView);
+    }
+
+    /**
+     * Creates the field whose text narrows the group list; every change of it redraws the rows.
+     */
+    private EditText buildFilterView(Context context) {
+        EditText filterView = new EditText(context);
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.setSingleLine(true);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        filterView.setHint("输入群组名称筛选");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups(s.toString());
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Redraws the rows below the filter field for the loaded groups that match the keyword.
+     * groupNames is not touched, so it still covers the groups that are filtered out.
+     */
+    private void showMatchingGroups(String keyword) {
+        LinearLayout contentLayout = getModel().getBaseSettingViewLayout();
+        HighlightItem parent = getModel().getHighlightItemLayout();
+        // The filter field is the first child and stays attached, because detaching it would take
+        // its focus away while the user is typing.
+        while (contentLayout.getChildCount() > 1) {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
+        parent.removeAllViews();
+
+        int matchCount = 0;
+        for (final Group group : loadedGroups) {
+            if (isMatching(group, keyword)) {
+                // getActivity() is cast to GroupShareActivity, so this adapter only works inside
+                // that activity and throws ClassCastException elsewhere; the shared_url extra is
+                // null when the intent lacks it.
+                GroupShareItemBuilder groupShareItemBuilder = new GroupShareItemBuilder((GroupShareActivity) getActivity(), group, this, getActivity().getIntent().getStringExtra("shared_url"));
+                groupShareItemBuilder.attach(parent, false);
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            buildNoGroup(getActivity(), "没有匹配的群组");
+        } else {
+            contentLayout.addView(parent);
+        }
+    }
+
+    private boolean isMatching(Group group, String keyword) {
+        // A group without a title is listed only while the keyword is blank.
+        String name = group.getName() == null ? "" : group.getName();
+        return name.toLowerCase().contains(keyword.trim().toLowerCase());
     }
 
     /**
@@ -269,6 +341,16 @@
 
         private ScrollView baseScrollView;
 
+        private EditText filterView;
+
+        public EditText getFilterView() {
+            return filterView;
+        }
+
+        public void setFilterView(EditText filterView) {
+            this.filterView = filterView;
+        }
+
         public HeaderView getHeaderView() {
             return headerView;
         }
